The blacklist screen has no empty or error state. When the user has blocked nobody, it still sends a user-info request with an empty id list and then shows a blank list with no explanation. When the request fails, a toast flashes and the screen stays blank, with no way to try again short of leaving and reopening it. The layout's empty-hint view is looked up but never used.

The screen should make no request when nothing is blocked, and should show the empty hint whenever the list has no rows. After a failure it should say so in place and let the user tap to reload. The hint should also appear once the last row disappears from the list.

Today `loadBlacklist` reads the blocked sessions from `MessageManager` and builds one `OtherSideUserId` per session. It then always calls `MessageRequests.getChatUserInfos`, even when that list is empty. The success callback hands the response to `blacklistAdapter` on the UI thread. The failure callback only calls `showToastResId(AppResources.StringRes.requestFailed)`. `emptyHint` is looked up in `onCreate` through `getIdentifier`, but nothing ever touches it afterwards. So the screen cannot tell a user with an empty blacklist apart from one whose request failed. Both see an empty RecyclerView, and the failed case offers no way back.

The first gap is the empty case. With no blocked sessions the present code sends a request whose id list is empty, and it only learns from the server that there is nothing to show. I want to check `blacklistItems.isEmpty()` straight after reading the sessions and skip the request in that case. The adapter is cleared with `updateItems(new ArrayList<ChatUser>(), true)` followed by `notifyDataSetChanged()`. The `true` flag is already what the success path passes, and it probably means "replace the current rows", so an empty list should leave the adapter empty. The doc comment above `loadBlacklist` says outright that the request is still sent with an empty id list. That sentence becomes false, so I rewrite it.

The second gap is visibility of the hint. I considered toggling `emptyHint` by hand in every branch: the empty path, success and failure. But rows can also disappear without this activity knowing. The adapter probably lets the user unblock someone from a row, and that would remove the row and leave the list empty with no hint. `BlacklistAdapter` is set on a RecyclerView, so it extends `RecyclerView.Adapter` and supports `registerAdapterDataObserver`. Registering one `RecyclerView.AdapterDataObserver` in `onCreate` puts the empty check in one place. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which cover `notifyDataSetChanged` and the usual single-row notifications. `notifyDataSetChanged` calls its observers synchronously, so the empty path and the success path need no extra call of their own.

The check itself goes into one small method. If `emptyHint` is null, because the layout does not provide that identifier, it does nothing. That matches how `refreshView` already treats the optional views. Otherwise it shows the hint only when no request is pending and `blacklistAdapter.getItemCount()` is zero, and hides it in every other case. While the request is in flight the list is usually still empty, and I do not want the screen to claim "nothing here" before the answer arrives. So I need a pending flag, `loading`. It is set just before `getChatUserInfos` and cleared in both callbacks. Clearing happens inside `runOnUiThread`, so the flag is only read and written on the UI thread. `onCreate` and the click listener also run there.

The same flag stops repeated taps on the hint from starting parallel requests. `loadBlacklist` returns at once while `loading` is true. Without that, two responses could land in either order and the later `updateItems(..., true)` would win. The doc comment notes that a call made during a pending request is ignored.

For the failure state I want the hint to say that the request failed rather than show its usual empty text. No new string is needed: `AppResources.StringRes.requestFailed` is already passed to `showToastResId` as a string resource id, so `emptyHint.setText` accepts it. I keep the toast so the existing feedback does not change. Because the text changes, I save the hint's original text from the layout into a field once in `onCreate`. The method takes a `failed` argument and sets the failed text or the saved text each time it runs. That way a later successful reload, or the observer firing, puts back the normal wording. The failure callback's comment says only a toast is shown, which will no longer be true, so it is rewritten. It keeps the point that the adapter's existing rows are left alone.

The failure callback touches views, and I cannot be sure which thread it runs on. The success path already wraps its UI work in `runOnUiThread`, so the failure path does the same for clearing `loading` and updating the hint. If the adapter still holds rows from an earlier load, `getItemCount()` is above zero and the hint stays hidden. The user keeps seeing those rows and gets the toast, which matches today's behaviour for that case.

Retry is a click listener on `emptyHint` that calls `loadBlacklist()`. It is attached once in `onCreate`, next to the observer registration and only when the hint exists. Tapping the hint in the plain empty state just reads the sessions again. That is harmless and even useful if something got blocked meanwhile, so I do not limit the listener to the failure state.

`View` is needed for `View.VISIBLE`, `View.GONE` and `View.OnClickListener`, so `android.view.View` joins the imports. Everything else I use is on classes the file already imports: `RecyclerView.AdapterDataObserver`, `TextView.setText`/`getText`, and `getItemCount`. The observer is not unregistered, because the adapter lives exactly as long as the activity. The repeated `refreshView()` calls, the title colour handling and the order in `onCreate` stay as they are. `loadBlacklist()` is still the last call there, after the adapter and the observer exist. Nothing public changes, so opening the activity from the settings screen through an intent works as before.

An example with two blocked sessions whose other-side ids are 12 and 34. Both today and afterwards, one request goes out with [12, 34]. During the request the hint is hidden. If two users come back, `notifyDataSetChanged` fires the observer and, with `getItemCount()` at 2, the hint stays hidden. If the request fails on a fresh screen, today the user sees a toast over a blank list. Afterwards they see the toast, and the hint shows the request-failed text and can be tapped to reload.

An example with zero blocked sessions. Today `getChatUserInfos` is called with an empty list and the screen stays blank whatever the server says. Afterwards no request is sent and the adapter is cleared. The observer then sees `loading` false and a count of 0, so the hint appears with its layout text. Tests should pin down four things: that no request is made for an empty blacklist, that the hint is visible then, that it is hidden after a non-empty success, and that after a failure on an empty list it shows the failed text and tapping it issues a new request.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -37,17 +38,31 @@
 public class BlacklistActivity extends BaseActivity {
     private BlacklistAdapter blacklistAdapter;
     public TextView emptyHint;
+    private CharSequence emptyHintText;
+    private boolean loading;
     private CheckBox focusBox;
     public CheckBox selectAllBox;
 
     /**
      * Builds one id per blocked session, in session order, then sends a single request for all of
-     * them. With no blocked sessions the request is still sent with an empty id list. The adapter
-     * changes only in the success callback.
+     * them. With no blocked sessions no request is sent: the adapter is cleared and the empty hint
+     * shows. Otherwise the adapter changes only in the success callback. A call made while a
+     * request is still pending is ignored.
      */
     private void loadBlacklist() {
+        if (loading) {
+            return;
+        }
         List<BlacklistItem> blacklistItems = MessageManager.getInstance().getBlockedSessions();
         refreshView();
+        if (blacklistItems.isEmpty()) {
+            // The data observer shows the empty hint once the adapter is cleared
+            blacklistAdapter.updateItems(new ArrayList<ChatUser>(), true);
+            blacklistAdapter.notifyDataSetChanged();
+            return;
+        }
+        loading = true;
+        updateEmptyState(false);
         final List<Long> userIds = new ArrayList<Long>();
         refreshView();
         for (BlacklistItem item : blacklistItems) {
@@ -62,20 +77,45 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         blacklistAdapter.updateItems(response, true);
                         blacklistAdapter.notifyDataSetChanged();
+                        updateEmptyState(false);
                     }
                 });
 
             }
 
-            // Only a toast is shown; the adapter keeps the items it already had.
+            // A toast is shown and, if the list is empty, the hint reports the failure and can be
+            // tapped to retry; the adapter keeps the items it already had.
             @Override
             public void onFailure(Request request, Response response, Exception exp) {
                 showToastResId(AppResources.StringRes.requestFailed);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        updateEmptyState(true);
+                    }
+                });
             }
         }, this);
         refreshView();
+    }
+
+    // Shows the empty hint only when no request is pending and the adapter holds no rows. After a
+    // failure the hint carries the request-failed text, otherwise the layout's own text.
+    private void updateEmptyState(boolean failed) {
+        if (emptyHint == null) {
+            return;
+        }
+        if (failed) {
+            emptyHint.setText(AppResources.StringRes.requestFailed);
+        } else {
+            emptyHint.setText(emptyHintText);
+        }
+        boolean empty = !loading && blacklistAdapter.getItemCount() == 0;
+        emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     // Touches the optional views when the layout provides them
@@ -101,6 +141,32 @@
         recyclerView.setLayoutManager(linear);
         blacklistAdapter = new BlacklistAdapter(this);
         recyclerView.setAdapter(blacklistAdapter);
+        // Keeps the empty hint in step with the rows, also when rows are removed from the list
+        blacklistAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState(false);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState(false);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState(false);
+            }
+        });
+        if (emptyHint != null) {
+            emptyHintText = emptyHint.getText();
+            emptyHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadBlacklist();
+                }
+            });
+        }
 
         // The extra is used as a colour resource id, and -1 marks it as absent. For example, when
         // no extra is sent the value is -1 and the title bar keeps its own colour.
